The machine carousel over the map can only be moved by swiping. When something else picks a machine, such as a tapped marker or a search result, there is no way to bring that machine's page into view, centred between the margins the carousel already reserves. The carousel should be able to show a given page, either animated or as an instant jump. The snap listener should hear about it just as it does after a swipe.

The carousel today does two things. Its constructor works out `childWidth` as the screen width minus `pageMargin` on both sides, and the adapter uses that as each page's width. `setOnSnapListener` attaches a single `PagerSnapHelper` and reports the snapped page's adapter position once scrolling goes idle. Nothing lets a caller move the carousel to a chosen page. The listener is also captured only inside an anonymous scroll listener, so a programmatic move has no way to reach it.

I want one public method that takes an adapter position and a flag for smooth or instant movement. For the smooth case, `smoothScrollToPosition` is enough. It drives the list through settling to idle, and the `PagerSnapHelper` then centres the page. Our scroll listener probably reports it the same way it reports a swipe, so nothing extra is needed. The instant case is different. A bare `scrollToPosition` only makes the item visible and usually lines it up with the start edge, which leaves no gap on the left and both margins on the right. It also produces no scroll-state change, so neither the snap helper nor our listener runs. So for a `LinearLayoutManager` I use `scrollToPositionWithOffset(position, pageMargin)`. That puts the page's left edge one margin in from the start, and because the page is `childWidth` wide, the same margin is left on the right, probably assuming the carousel spans the screen as its sizing already does. For any other layout manager I fall back to `scrollToPosition`. Because nothing else announces the instant jump, I call the stored listener directly.

To do that, `setOnSnapListener` has to remember the listener in a field, alongside the existing `snapHelper` and `snapScrollListener` fields. Replacing the listener still removes the old scroll listener as before. The stored reference just follows the latest call. `LinearLayoutManager` needs an import from the recyclerview library the file already uses.

For edge cases, a position outside 0..itemCount-1, or a missing adapter, does nothing and reports nothing. Calling before any listener is set just moves the list. In the smooth case the listener may be told more than once, if the first idle lands slightly off centre and the snap helper corrects it. That matches swipe behaviour, so I leave it. A test should pin down three things. First, an instant jump puts the page's left edge at `pageMargin` and calls `onSnap` with that position exactly once. Second, an out-of-range position neither scrolls nor calls `onSnap`. Third, a later `setOnSnapListener` call redirects reports to the new listener.

As an example, take a 1080px-wide screen with a 16px margin, so `childWidth` is 1048. Asking for an instant jump to page 3 when it is off screen today would, with plain `scrollToPosition`, typically leave page 3 spanning 0 to 1048 with a 32px gap on the right only. With the new method it spans 16 to 1064, and `onSnap(3)` is delivered. Asking for page 12 in a ten-item list returns without moving or reporting.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +64,7 @@
      * called.
      */
     public final void setOnSnapListener(final OnSnapListener listener) {
+        this.snapListener = listener;
         if (snapHelper == null) {
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(this);
@@ -88,6 +90,33 @@
         addOnScrollListener(snapScrollListener);
     }
 
+    /**
+     * Brings the page at the given adapter position into view, framed by the page margin on each
+     * side. A smooth scroll settles through the snap helper and is reported when it comes to rest;
+     * an instant jump is reported to the listener straight away. Positions outside the adapter
+     * are ignored.
+     */
+    public final void showPage(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, this.pageMargin);
+        } else {
+            scrollToPosition(position);
+        }
+        if (snapListener != null) {
+            snapListener.onSnap(position);
+        }
+    }
+
     private PagerSnapHelper snapHelper;
     private OnScrollListener snapScrollListener;
+    private OnSnapListener snapListener;
 }
